The power-saving mode screen always opens on the stored mode, and code that opens it cannot ask for a particular one. An entry point such as a bed-mode suggestion can therefore only leave the user to find the right tab. Let the opener request a mode so that the screen offers it for confirmation straight away. Screens opened without a request must behave as they do today.

The starting state of ModeFragment depends only on stored values. At the end of initTab, a true isFirstSetMode selects tab 3, and otherwise the tab comes from "battery_mode", with 3 as the default. Nothing in that choice comes from whoever creates the fragment. An opener that already knows which mode suits the user has no way to pass it on, so the user has to find and tap the tab.

The simplest answer would be to pass the requested index to setCurrentTab instead of the stored one. I decide against that, because initTab uses the tab to show the stored mode, and highlighting a mode that nobody has applied would suggest that it is active. Instead, initTab keeps its tab choice and then opens the mode dialog for the request through showModeDialog, probably the same path that a tap on a tab takes. The user still confirms before anything is applied, and a dismissed dialog leaves the stored tab selected.

The request travels in the fragment arguments, set by a newInstance factory. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and it would also get in the way of ModeActivity, which adds a plain ModeFragment() to its fragments. That call stays valid: with no arguments the request reads as -1, which is never a list index, so only the tab is set. An index outside the list is ignored in the same way instead of failing on the lookup. I remove the request from the arguments once it has been read, because otherwise every recreated view would open the dialog again, even after the user had declined.

Take a stored "battery_mode" of 0 with isFirstSetMode false. Today the screen opens on tab 0 and stops there, whatever the opener had in mind. With newInstance(2) it still opens on tab 0, and the dialog for bed mode then appears on top. With newInstance(7) the result is tab 0 and no dialog, just as with ModeFragment(). If isFirstSetMode is true, newInstance(2) selects tab 3 and offers bed mode over it.

Two assumptions about the surrounding code need checking. The items list has to be filled before initTab runs, which is probably the case because initView prepares the layout; with an empty list the request would be dropped silently. Also, setCurrentTab should not report its own change back as a user selection, or the dialog could be shown twice. A test should pin down that a plain ModeFragment() opens no dialog, that each index from 0 to 3 opens the dialog for its own mode while the tab stays on the stored one, that -1 and 4 open nothing, and that recreating the view does not repeat the offer.

@@ -23,6 +23,22 @@
  * 省电模式
  */
 class ModeFragment : BaseFragment(), ModeLayout.OnModeSelectedListener {
+
+    companion object {
+        private const val ARG_REQUESTED_MODE = "requested_mode"
+
+        /**
+         * Creates a fragment that offers the given mode for confirmation as soon as it opens:
+         * 0 smart, 1 long standby, 2 bed, 3 my mode. Any other value is ignored.
+         */
+        fun newInstance(requestedMode: Int): ModeFragment {
+            val args = Bundle()
+            args.putInt(ARG_REQUESTED_MODE, requestedMode)
+            val fragment = ModeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mode
@@ -66,6 +82,20 @@
             modeLayout.setCurrentTab(3)
         } else {
             modeLayout.setCurrentTab(KeyValueStore.getInstance().getIntWithDefault("battery_mode", 3))
+        }
+        showRequestedMode()
+    }
+
+    /**
+     * Opens the dialog for the mode passed to newInstance, if there is one. The tab stays on the
+     * stored mode, because the requested one is not applied until the user confirms it.
+     */
+    private fun showRequestedMode() {
+        val requestedMode = arguments?.getInt(ARG_REQUESTED_MODE, -1) ?: -1
+        // The request is used up here, so that a recreated view does not open the dialog again.
+        arguments?.remove(ARG_REQUESTED_MODE)
+        if (requestedMode in items.indices) {
+            showModeDialog(requestedMode, items[requestedMode])
         }
     }
 
